In `RepositoryActionContinuation`, ten of the actions suspend exactly once, at label 1, and each one spells out the same resume protocol by hand: checking the label, rethrowing a failed result, setting the label, and telling a first pass from a resume. A slip in any copy, such as a forgotten label, would repeat a side effect like a checkout or an upload. Please define that protocol in one place, so that each of these actions states only its own work. Results, exceptions, messages and the order of side effects must stay as they are.

Each of the ten branches opens with the same skeleton. If `label` is neither 0 nor 1, it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". At label 1 it calls `result.throwOnFailure()` and carries on with the delivered value, and at label 0 it calls `result.throwOnFailure()` again and starts the real work. The part that differs between the actions sits in the `else` arm, under a repeated preamble.

Nothing is wrong with any single copy today. The weakness is that the protocol is correct only because it has been copied correctly ten times. The assignment `label = 1` has to come before the suspending call in every copy, and the compiler does not notice if one lacks it. In the checkout branch, a missing assignment would mean that the resume sees label 0, builds a second `CheckoutRequest` and calls `checkout` again. In the scan branch it would mean a second `scan.submit(firstArg)`.

The ten branches come in two shapes. Checkout, the two uploads and the password change return the response, so their resume path ends in `result.getOrNull()`. The other six compare the outcome with `coroutine_suspended`, return early if it matches, and otherwise do some follow-up work or return Unit. Both shapes need the same thing from the protocol: the value of the call, whether it arrives immediately or through a resume, or else the suspension marker.

That suggests one private member, `awaitOnce`, which takes the incoming `result` and a lambda `start`. It checks the label, rethrows a failed result, returns `result.getOrNull()` when the label is 1, and otherwise sets the label to 1 and returns whatever `start` returns. A branch returning a response can use the call as its last expression. A branch with follow-up work stores the outcome and keeps its comparison with `coroutine_suspended`.

I considered letting the helper also handle the early return, so that the follow-up code would be a second lambda. That would hide `return coroutine_suspended`, which is the most important line for anyone reading a state machine, and the four branches that return a response would not need it. Leaving the comparison in the branch costs three lines and keeps the exit visible.

Replacing these branches with ordinary suspend functions would be a bigger step, and I do not want to take it here. Several calls, such as `verify`, `signIn`, `fetchAccount` and `runGuarded`, receive `this` as their continuation explicitly, so their signatures would probably have to change too. Elsewhere in the program, callers construct this class with an id of 4 or 5 and a null completion and then call `invoke` on the instance, so the class has to keep its present form. The helper is private, so it gives callers nothing new to depend on.

I make `awaitOnce` inline. The `start` lambda then adds no allocation on either pass, and `label` and `receiver` are used directly. Inside the lambda, `this` still means the `RepositoryActionContinuation`, because `start` is a plain function type without a receiver. The calls that pass `this` therefore hand over the same object as they do now.

The order of the checks needs care. Today an unexpected label wins over a failed result, because the IllegalStateException is thrown before `throwOnFailure()` is reached. The helper keeps that order. It also rethrows a failure on a first pass before `start` runs, so a failed result at label 0 still causes no request and no submission.

One detail does move: the label becomes 1 before the arguments are cast and the request is built, where today it becomes 1 just before the suspending call. If a cast or `scan.submit` throws, the instance is left at label 1 instead of 0. In these branches the continuation is first handed out in the suspending call itself, so nothing can resume the instance after such an exception. The exception still propagates from the same `invokeSuspend` call.

Take checkout with a successful Unit at label 0. Under the present lines, the label becomes 1, `checkout(request)` starts, and if it suspends the branch returns COROUTINE_SUSPENDED. When the instance is re-entered with a successful response, the label is 1 and `result.getOrNull()` returns that response. Under the new lines the first entry runs `start`, which makes the same call and returns the same marker, and the second entry skips `start` and returns the response. With the label forced to 2, both versions throw the IllegalStateException.

Take the scan action resumed at label 1 with a failure holding an IOException. At present the inner `result.throwOnFailure()` throws it, and `scan.submit` is not called again. With the helper, the exception leaves `awaitOnce` before `start` is considered, so the outcome is identical. The same reasoning covers the two email verification branches: a failure never reaches the `state.update` call that follows the wait.

The branch that fetches an account also needs its `ObjectRef` after the wait. It parks that object in `receiver` and reads it back on resume. I keep the parking inside `start` and read `receiver` once after the suspension check, so the immediate and the resumed path share one line instead of assigning `ref` in two places. `receiver` now gets its value before `authRepository` is read, which makes no difference to the result, since the read back happens only after the wait succeeds.

The helper must not be applied to everything. A branch with a second wait needs labels that `awaitOnce` rejects, and a branch that must clean up when the result is a failure needs to see that failure itself. I put that limit in the KDoc of the helper, so that nobody stretches it with extra parameters. The comment on `label` says that each branch sets it, which is no longer accurate, so it has to name `awaitOnce` as well.

A test should pin down the protocol for one branch of each shape. For checkout, it should check that a suspended call returns COROUTINE_SUSPENDED, that a resume returns the delivered response, and that `checkout` is called exactly once. For scan, it should check that `submit` runs once across a suspension and that a failed resume rethrows the same exception. For the account branch, `element` should be set both when `fetchAccount` returns immediately and when it suspends. Finally, a label of 2 on any of the ten should give IllegalStateException with the existing text.

@@ -70,10 +70,31 @@
         }
 
     /**
-     * 0 means not started; each branch sets it before a suspending call so the resume takes the
-     * matching path and does not redo earlier side effects.
+     * 0 means not started; it is set before every suspending call, by awaitOnce or by the branch
+     * itself, so the resume takes the matching path and does not redo earlier side effects.
      */
     var label = 0
+
+    /**
+     * The resume protocol of the branches whose only wait is at label 1. The first pass sets label
+     * to 1 and returns what [start] returns, which may be COROUTINE_SUSPENDED; a resume skips
+     * [start] and returns the delivered value. A failed result is rethrown on either pass.
+     *
+     * Branches that wait more than once, or that must clean up after a failed result, check label
+     * themselves.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (label == 1) {
+            return result.getOrNull()
+        }
+        // Set before start runs, because start hands this continuation to the suspending call.
+        label = 1
+        return start()
+    }
 
     /**
      * The argument must be the caller's Continuation; the result is COROUTINE_SUSPENDED or the
@@ -113,67 +134,49 @@
         return when (caseId) {
             0 -> {
                 val scan = receiver as ScanSession
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // Runs only on the first pass; a resume at label 1 skips it, so firstArg is
-                    // submitted once.
-                    scan.submit(firstArg)
-                    val callback = ScanSessionCallback(scan, 3)
-                    val action = SuspendAction(secondArg as ScanHandler, scan, null, 5)
-                    label = 1
-                    // The guarded call receives this continuation, so finishing it later resumes
-                    // here at label 1.
-                    if (SuspendCalls.runGuarded(callback, action, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                val outcome =
+                    awaitOnce(result) {
+                        // Runs only on the first pass; a resume at label 1 skips it, so firstArg is
+                        // submitted once.
+                        scan.submit(firstArg)
+                        val callback = ScanSessionCallback(scan, 3)
+                        val action = SuspendAction(secondArg as ScanHandler, scan, null, 5)
+                        // The guarded call receives this continuation, so finishing it later resumes
+                        // here at label 1.
+                        SuspendCalls.runGuarded(callback, action, this)
+                    }
+                if (outcome === coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 Unit
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    // On resume the checkout response becomes the value of the whole coroutine.
-                    result.getOrNull()
-                } else {
-                    result.throwOnFailure()
+                // On resume the checkout response becomes the value of the whole coroutine.
+                awaitOnce(result) {
                     val current = (receiver as ListRepository).api
                     val request =
                         CheckoutRequest(
                             firstArg as String,
                             secondArg as String,
                         )
-                    label = 1
                     (suspend { current.checkout(request) }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
             2 -> {
                 val holder = receiver as VerifyEmailViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val current = holder.authRepository
-                    val first = firstArg as String
-                    val second = secondArg as String
-                    label = 1
-                    // The strings reach AuthCall in the order second, first; the last argument 0
-                    // is what separates this call from case 10, which passes 1.
-                    if ((suspend { coroutineScope(AuthCall(current, second, first, null, 0) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                val outcome =
+                    awaitOnce(result) {
+                        val current = holder.authRepository
+                        val first = firstArg as String
+                        val second = secondArg as String
+                        // The strings reach AuthCall in the order second, first; the last argument 0
+                        // is what separates this call from case 10, which passes 1.
+                        (suspend { coroutineScope(AuthCall(current, second, first, null, 0) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                    }
+                if (outcome === coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 // Reached only after a successful call, because throwOnFailure throws first; a
                 // failure leaves state as it was.
@@ -182,20 +185,12 @@
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    result.getOrNull()
-                } else {
-                    result.throwOnFailure()
+                awaitOnce(result) {
                     val current = (receiver as UploadRepository).api
                     val bytes = firstArg as ByteArray
                     // The body is built from the raw bytes with the media type parsed from
                     // secondArg; on resume the upload response becomes the coroutine result.
                     val body = RequestBodies.create(6, MediaTypes.parse(secondArg as String), bytes)
-                    label = 1
                     (suspend { current.upload(body) }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
@@ -337,61 +332,40 @@
             // Same pattern as case 1: the changePassword response, or COROUTINE_SUSPENDED, is
             // returned directly and delivered on resume.
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    result.getOrNull()
-                } else {
-                    result.throwOnFailure()
+                awaitOnce(result) {
                     val current = (receiver as SupportRepository).accountApi
                     val body =
                         ChangePasswordBody(
                             firstArg as String,
                             secondArg as String,
                         )
-                    label = 1
                     (suspend { current.changePassword(body) }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
             // Same as case 3, but the upload goes through accountApi.
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    result.getOrNull()
-                } else {
-                    result.throwOnFailure()
+                awaitOnce(result) {
                     val current = (receiver as SupportRepository).accountApi
                     val bytes = firstArg as ByteArray
                     val body = RequestBodies.create(6, MediaTypes.parse(secondArg as String), bytes)
-                    label = 1
                     (suspend { current.upload(body) }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
             8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val current = (receiver as AuthViewModelBase).authRepository
-                    val first = firstArg as String
-                    // The email is read from the UI state once, when the call starts.
-                    val email = (secondArg as AuthUiState).email
-                    label = 1
-                    // verify receives this continuation itself, so it resumes straight into the
-                    // label 1 path.
-                    if (current.verify(first, email, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                val outcome =
+                    awaitOnce(result) {
+                        val current = (receiver as AuthViewModelBase).authRepository
+                        val first = firstArg as String
+                        // The email is read from the UI state once, when the call starts.
+                        val email = (secondArg as AuthUiState).email
+                        // verify receives this continuation itself, so it resumes straight into the
+                        // label 1 path.
+                        current.verify(first, email, this)
+                    }
+                if (outcome === coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 Unit
             }
@@ -438,22 +412,17 @@
 
             10 -> {
                 val service = receiver as VerifyEmailViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val current = service.authRepository
-                    val first = firstArg as String
-                    val second = secondArg as String
-                    label = 1
-                    // Same as case 2 but passes 1; on success the state shows the resent message
-                    // instead of resetting retryCount.
-                    if ((suspend { coroutineScope(AuthCall(current, second, first, null, 1) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                val outcome =
+                    awaitOnce(result) {
+                        val current = service.authRepository
+                        val first = firstArg as String
+                        val second = secondArg as String
+                        // Same as case 2 but passes 1; on success the state shows the resent message
+                        // instead of resetting retryCount.
+                        (suspend { coroutineScope(AuthCall(current, second, first, null, 1) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                    }
+                if (outcome === coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 service.state.update { it.copy(isLoading = false, messageRes = R.string.auth_resent) }
                 // Cancelling the old countdown first keeps it from running alongside the one
@@ -465,28 +434,18 @@
             }
 
             11 -> {
-                val ref: Ref.ObjectRef<Any?>
-                val fetched: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ref = receiver as Ref.ObjectRef<Any?>
-                    result.throwOnFailure()
-                    fetched = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    ref = firstArg as Ref.ObjectRef<Any?>
-                    val current = (secondArg as SignInViewModel).authRepository
-                    // The ref is parked in receiver so the resumed path can still write the
-                    // fetched value into it.
-                    receiver = ref
-                    label = 1
-                    fetched = current.fetchAccount(this)
-                    if (fetched === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
+                val fetched =
+                    awaitOnce(result) {
+                        // The ref is parked in receiver so the resumed path can still write the
+                        // fetched value into it.
+                        receiver = firstArg as Ref.ObjectRef<Any?>
+                        val current = (secondArg as SignInViewModel).authRepository
+                        current.fetchAccount(this)
+                    }
+                if (fetched === coroutine_suspended) {
+                    return coroutine_suspended
+                }
+                val ref = receiver as Ref.ObjectRef<Any?>
                 // Writing into the shared ref is how the fetched account reaches whoever created
                 // it; the branch itself returns Unit.
                 ref.element = fetched
@@ -495,20 +454,15 @@
 
             else -> {
                 // Handles id 12 and any other id not listed above: a sign-in with the two strings.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val current = (receiver as SignInViewModel).authRepository
-                    val first = firstArg as String
-                    val second = secondArg as String
-                    label = 1
-                    if (current.signIn(first, second, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                val outcome =
+                    awaitOnce(result) {
+                        val current = (receiver as SignInViewModel).authRepository
+                        val first = firstArg as String
+                        val second = secondArg as String
+                        current.signIn(first, second, this)
+                    }
+                if (outcome === coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 Unit
             }
